The list checks compare each row as its column texts joined with a bar. When the first column of a row is empty, its place disappears from the result, so a row that lost its title reads like a row with fewer columns. An empty column should keep its place wherever it stands, so a failed comparison shows which text is missing. Rows with every text filled in must read as they do today, and a test should cover this.

The `texts` helper turns each row into one string by appending the text of every requested view to a `StringBuilder`. It decides whether to put a bar in front by asking whether the builder is still empty. That question stands in for "is this the first id", and the two only agree while the first text has at least one character. If the leading view is blank, the builder is still empty when the second id comes round, so the bar between them is never written.

With three ids and the texts "", "Content" and "Author", the present lines give "Content|Author". That looks like a two-column row, and nothing says that the first text is the one missing. An empty text further along behaves differently: "Title", "" and "Author" already give "Title||Author", because the builder has content by then. Three empty texts collapse to an empty string. So the same defect in a row shows up or vanishes depending on which column it hits, and someone who writes the right expectation for a blank leading column, "|Content|Author", gets a failure.

I collect the texts of a row in a list, one entry per id, and join that list with `String.join`. The number of bars then follows from the number of ids and no longer from what the views hold. The first example becomes "|Content|Author", the middle one stays "Title||Author", and three blanks become "||". I could keep the builder and track the position with an index or a flag, but that is more bookkeeping for the same result. Writing a bar after every text and cutting the last one off is no clearer either. `getText` returns a `CharSequence`, so each entry needs a `toString`, which yields the same characters the builder appends today.

Rows whose texts are all filled in come out exactly as before, and a single id still gives just its own text with no bar. Expectations built from complete rows therefore need no adjustment. The comment about separators stays correct for one and two ids, but it should also say that an empty text keeps its column, since that is the point that is easy to get wrong again.

The behaviour deserves its own test, because served entries probably all have a title and would never reach this case. I build small rows by hand, a `LinearLayout` holding three `TextView`s that carry the ids of the handbook columns, so the case does not depend on what the server delivers. The test should pin a complete row, a blank in the first, middle and last column, and a row that is blank throughout. The complete, middle and last cases guard what already works; the leading and the all-blank ones fail under the present logic.

@@ -120,11 +120,11 @@
     private static List<String> texts(List<View> rows, int... ids) {
         List<String> texts = new ArrayList<>();
         for (View row : rows) {
-            StringBuilder text = new StringBuilder();
+            List<String> columns = new ArrayList<>();
+            for (int id : ids) columns.add(((TextView) row.findViewById(id)).getText().toString());
             // A separator is added only between ids, so one id gives just its text and two give
-            // "a|b".
-            for (int id : ids) text.append(text.length() == 0 ? "" : "|").append(((TextView) row.findViewById(id)).getText());
-            texts.add(text.toString());
+            // "a|b". An empty text keeps its column, so a missing first text gives "|b".
+            texts.add(String.join("|", columns));
         }
         return texts;
     }
@@ -137,6 +137,29 @@
         assertEquals(Announcement_attach.class.getName(), viewer.getComponent().getClassName());
         // The viewer receives the document's URL or path in the "anouncement" extra.
         return viewer.getStringExtra("anouncement");
+    }
+
+    @Test
+    public void rowTextsKeepTheColumnOfAnEmptyText() {
+        List<View> rows = Arrays.asList(row("Title", "Content", "Author"), row("", "Content", "Author"),
+                row("Title", "", "Author"), row("Title", "Content", ""), row("", "", ""));
+        assertEquals(Arrays.asList("Title|Content|Author", "|Content|Author", "Title||Author", "Title|Content|", "||"),
+                texts(rows, R.id.txt_title, R.id.txt_content, R.id.author));
+    }
+
+    /** A hand-built row with the three text columns of a handbook entry. */
+    private static View row(String title, String content, String author) {
+        Context context = RuntimeEnvironment.getApplication();
+        android.widget.LinearLayout row = new android.widget.LinearLayout(context);
+        int[] ids = {R.id.txt_title, R.id.txt_content, R.id.author};
+        String[] columns = {title, content, author};
+        for (int i = 0; i < ids.length; i++) {
+            TextView column = new TextView(context);
+            column.setId(ids[i]);
+            column.setText(columns[i]);
+            row.addView(column);
+        }
+        return row;
     }
 
     @Test
